Only four of the five filters in FILTER_NAMES can be chosen from the keyboard while a game runs. PotatoDoubleFilter has no key at all. Add a key that steps through every listed filter in turn and wraps around, so that any filter can be reached during play.

Today keyPressed has four fixed filter cases. F9 to F12 each call initRenderer with the AWT renderer and one hard-coded filter: PotatoNullFilter, PotatoScale2xFilter, PotatoTVFilter and Potato2xSAIFilter. FILTER_NAMES also lists PotatoDoubleFilter, which can only be picked through configure's options. There is also no way to move from one filter to the next without remembering which F key belongs to which filter.

I bind F8 to step forward through FILTER_NAMES. I do not keep a separate index field. Instead, the handler works out the current position from the filter the renderer already holds. initRenderer builds a filter from "potato.system.filter." plus a simple name, so renderer.filter.getClass().getName() can be compared with that prefix plus each entry. This keeps F8 in step with F9 to F12 and with the filter chosen in configure. A separate counter would drift as soon as another key changed the filter. The switch itself copies the existing cases exactly: switchingFilter is set to true, initRenderer runs with "PotatoAWTRenderer", and then switchingFilter goes back to false. Like those keys, F8 therefore also moves the display to the AWT renderer.

Edge cases come next. If renderer or renderer.filter is null, for example after a failed filter load, or the class name matches no entry, the next index stays 0, so F8 lands on PotatoNullFilter. The last entry wraps to the first through the modulo. The local names are next and a loop-scoped i, which do not clash with button in the default case. I also update the comment above the switch and the class header so that they mention F8. A test should press F8 repeatedly and check that renderer.filter's class walks through all five names and wraps back to the first.

For example, if the current filter is PotatoTVFilter (index 3), F8 does nothing today. With the change it loads Potato2xSAIFilter (index 4), and a second press wraps to index 0, PotatoNullFilter. From PotatoNullFilter, one press now reaches PotatoDoubleFilter, which no key can select today.

@@ -3,7 +3,8 @@
  * shared int pixel buffer from the driver's screen, and builds a renderer and filter the same way.
  * run then loops: it calls driver.runFrame and renders the driver's visible rectangle until
  * running goes false. Key events reach the driver through driver.buttonCodes; F9 to F12 rebuild
- * the renderer and Escape ends the loop. The switchingFilter flag stops drawing while a filter
+ * the renderer, F8 steps through every entry of FILTER_NAMES in turn and Escape ends the loop.
+ * The switchingFilter flag stops drawing while a filter
  * switch, save or load runs. Save states and screenshots go to a chosen file, or, when an
  * actionURL option is set, to an in-memory buffer that may then be posted to that URL. configure
  * must run before run or any ROM loading, since those use driver and renderer without checks.
@@ -876,8 +877,26 @@
 	public final void keyPressed(KeyEvent e) {
 		int  key = e.getKeyCode();
 
-		// Escape stops the emulation loop, F9 to F12 switch the filter
+		// Escape stops the emulation loop, F9 to F12 switch the filter, F8 cycles the filters
 		switch (key) {
+			// Steps to the entry after the current filter in FILTER_NAMES, wrapping at the end;
+			// an unknown or missing filter starts again at the first entry.
+			case KeyEvent.VK_F8:
+				int next = 0;
+				if (renderer != null && renderer.filter != null) {
+					String current = renderer.filter.getClass().getName();
+					for (int i = 0; i < FILTER_NAMES.length; i++) {
+						if (current.equals("potato.system.filter." + FILTER_NAMES[i])) {
+							next = (i + 1) % FILTER_NAMES.length;
+							break;
+						}
+					}
+				}
+				this.switchingFilter = true;
+				initRenderer("PotatoAWTRenderer", FILTER_NAMES[next]);
+				this.switchingFilter = false;
+				break;
+
 			// Each filter key swaps in the AWT renderer with a fixed filter. switchingFilter keeps
 			// the emulation thread from drawing while the renderer is replaced.
 			case KeyEvent.VK_F9:
